An education entry carries school and major names, their aliases and separate list forms, but the list forms are plain fields that start out null. When nobody has filled them, a list row has nothing to show, even though the name and alias sit on the same object. Each screen then has to work out its own substitute. The entry should supply readable list text itself: for the school, for the major, and as a single-line title of both. A list form that has been filled in must still win, and the existing fields and debug output must stay as they are.

The entry is a bag of public fields, and its header comment says outright that only toString has code. Among those fields are schoolNameForList and majorForList, both initialised to null. Nothing ties them to schoolName, schoolNameAlias or the major counterparts. If whoever fills the object leaves the list forms out, they stay null, and a list that reads them gets null although the school name may be present a few fields away.

The gap is therefore one of ownership. The rule for what a list row says about an education entry depends only on values the entry already holds, so the entry is the natural place for it. Left outside, every screen has to choose its own fallback order and its own way of joining name and alias, and two screens can easily disagree about the same record.

I want three pieces of text: the school, the major, and a title that joins them. School and major follow the same rule, so one private helper takes the prepared form, the name and the alias. If the prepared form contains anything besides whitespace, it is returned exactly as it stands, untrimmed, because somebody chose that text deliberately. Otherwise the helper builds text from the name with the alias in brackets after it, and falls back to whichever of the two exists when only one does.

The obvious alternative is to fill schoolNameForList and majorForList on the object when they are empty. I decide against it. Those are public fields that other code may test for null, copy or send back, and writing a derived value into them would make it indistinguishable from a supplied one. It would also go stale as soon as somebody assigned a new schoolName. Computing the text on each call keeps it in step with the fields and leaves the object untouched, at the cost of a little string joining.

Naming needs some care. This type is probably turned into JSON or a similar form somewhere, and mappers commonly treat public methods beginning with get or is as extra properties. So I call the new methods schoolNameToShow, majorToShow and listTitle, which do not follow the getter pattern. The separator is a private static constant, so it does not become part of an instance's data either.

Take an entry with schoolName "Northern College", schoolNameAlias "NC", major "Physics", and nothing in majorAlias or the two list forms. Today schoolNameForList and majorForList both give null, and a row built on them has no useful text. With the new methods the school text is "Northern College (NC)", the major text is "Physics", and the title reads "Northern College (NC) - Physics". If schoolNameForList is then set to "N. College", the school text becomes exactly that and the title becomes "N. College - Physics"; the alias is not appended to a prepared form.

The awkward inputs are mostly blanks. A null and a string of spaces should mean the same thing here, so a small helper turns null into an empty string and trims everything else. A prepared form of three spaces therefore does not suppress the fallback. An alias equal to the name, ignoring case, is dropped, since "Physics (physics)" tells the reader nothing. When neither name nor alias has content the result is an empty string, not null, so a view can take it directly. The title omits its separator when either half is empty, and is itself empty when both are. One limit I accept is that trim does not strip a full-width space, so a field holding only that character still counts as text.

Compatibility is simple. Every field keeps its name, type and initial value, and the body of toString is left alone, so the debug string prints what it prints now. EmpEduEbo extends this class and simply inherits the three public methods; it needs no change unless it already declares a method with one of those names and a conflicting signature, which is improbable but worth confirming with a build. Screens that read the list fields directly go on getting the same values, and can move to the new methods when it suits them.

The comments have to move along with the code. The header's claim that only toString has code becomes false, so it should mention the list text as well. The alias field deserves a line saying how it appears in a list, and the two list-form fields should state that they take precedence and may be left empty. Without that, somebody reading the fields would not know that an unset list form is an acceptable state.

Tests should use a small concrete subclass, or EmpEduEbo itself, and pin down the precedence first: a prepared form comes back unchanged, and a blank one is ignored. After that I would cover name with alias, name only, alias only, alias matching the name in another case, and the title with both halves, one half and none. A final check should assert that schoolNameForList and majorForList are still null after all three methods have been called, since leaving the fields unwritten is the property most easily lost later.

@@ -2,8 +2,8 @@
  * Holds one employee education entry as public fields. These cover its own key and the employee
  * key with their Enc string forms, school and major names with alias and list forms, dates,
  * degree, country, location, status and remarks. It also keeps fileInfoMap of upload file details
- * and the linked employee object with its app id. Only toString has code, printing the scalar
- * columns.
+ * and the linked employee object with its app id. Besides toString, which prints the scalar
+ * columns, it builds the school, major and title text that a list row shows.
  */
 package com.belvalia.hrs.android.data;
 
@@ -22,6 +22,10 @@
 	 * Used only to warn when building the debug string fails.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(EmpEduCoreEbo.class);
+	/**
+	 * Stands between school and major in the list title.
+	 */
+	private static final String LIST_TITLE_SEPARATOR = " - ";
 
 	// -------------------- Field ------------------------
 	public EmpEduPk pk = null;
@@ -34,6 +38,9 @@
 	public Integer empOid = null;
 	public String empOidEnc = null;
 	public String schoolName = null;
+	/**
+	 * Shown in brackets after the name in built list text, as is majorAlias.
+	 */
 	public String schoolNameAlias = null;
 	public String major = null;
 	public String majorAlias = null;
@@ -45,6 +52,9 @@
 	public String location = null;
 	public EducationStatusEnum status = null;
 	public String remark = null;
+	/**
+	 * Prepared list forms. They win over the built text and may be left empty.
+	 */
 	public String schoolNameForList = null;
 	public String majorForList = null;
 	/**
@@ -56,6 +66,33 @@
 	 */
 	public EmployeeEbo employeeEbo = null;
 	public String employeeAppId = null;
+
+	/**
+	 * School text for a list row, empty when nothing is known. Not named as a getter, so that
+	 * it is not taken for a data property.
+	 */
+	public String schoolNameToShow() {
+		return composeListText(this.schoolNameForList, this.schoolName, this.schoolNameAlias);
+	}
+
+	/**
+	 * Major text for a list row, empty when nothing is known.
+	 */
+	public String majorToShow() {
+		return composeListText(this.majorForList, this.major, this.majorAlias);
+	}
+
+	/**
+	 * School and major on one line, or just the one that is known.
+	 */
+	public String listTitle() {
+		String school = this.schoolNameToShow();
+		String majorText = this.majorToShow();
+		if (school.length() == 0 || majorText.length() == 0) {
+			return school + majorText;
+		}
+		return school + LIST_TITLE_SEPARATOR + majorText;
+	}
 
 	@Override
 	public String toString() {
@@ -86,4 +123,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the prepared text as it stands, or else builds one from name and alias.
+	 */
+	private static String composeListText(String prepared, String name, String alias) {
+		if (trimmedOrEmpty(prepared).length() > 0) {
+			return prepared;
+		}
+		String nameText = trimmedOrEmpty(name);
+		String aliasText = trimmedOrEmpty(alias);
+		if (nameText.length() == 0) {
+			return aliasText;
+		}
+		if (aliasText.length() == 0 || aliasText.equalsIgnoreCase(nameText)) {
+			return nameText;
+		}
+		return nameText + " (" + aliasText + ")";
+	}
+
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 };
